The value semantics of ReviewStatusEntity are harder to read than five fields deserve. The equality check buries its only positive result under a tower of nested conditions, and the hash spells out the same null handling once per nullable field, through a local for each and with the ternary flipped in one of them. Please simplify both so that a reader can see at a glance that all five fields take part, in field order. Results must not change: objects that are equal today stay equal, and every hash value stays exactly the same, including for null fields.

The two methods in question do very simple things in a long way. equals answers true when the argument is the same instance, or when it is another ReviewStatusEntity whose five fields all match. hashCode folds the same five fields with the multiplier 31. Neither has a wrong result, so this is purely about how much a reader has to untangle before being sure of that.

In equals the condition starts inverted, with this != o, so the trivial identity case ends up in the else branch at the very bottom. Between the two sit the type test and five nested ifs, one per field, and the only return true for a field-by-field match lies inside the deepest one. A mismatch falls out through all the closing braces to a shared return false. Checking that a field is covered means following indentation instead of reading a list, and a sixth field would mean another level of nesting.

In hashCode the repetition is of a different sort. Each nullable field is copied into a local only so that it can be tested against null and then hashed, and that pattern appears four times. The fourth copy, for closeReason, tests reason != null while the other three test == null, so the eye has to stop and confirm that it means the same thing. The multiplication by 31 is also applied after each addition, which leaves the last step looking unlike the others because it adds the boolean's contribution after the multiply.

The standard library already has the two operations needed. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely what each ternary does. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise defers to equals, which for Integer and String fields agrees with what Intrinsics.areEqual does. Since hashCode needs java.util.Objects anyway, using it in equals too lets one import serve both methods, and the Intrinsics import has no further purpose once the four comparisons move over.

The tempting shortcut is Objects.hash over all five fields, and I am not taking it. It starts its accumulator at 1 instead of 0, so an entity with four null fields and closedByModeration false would go from 1237 to 28630388. Hash codes are not supposed to be stored, but ReviewDetailsEntity and ReviewEntity both fold this one into their own, and a tidy-up has no business shifting those numbers. I also keep the 1231 and 1237 literals in the last step, because the comment above the fold explains the result in exactly those terms and stays true as it stands.

Rearranging the fold is safe because it only moves the multiplication. Today the running value is multiplied right after each field is added; in the new form it is multiplied just before the next one is added. Take reviewBackground 1, the three strings null and closedByModeration false. The present lines go 31, 961, 29791 and then 29791 * 31 + 1237, which is 924758. The new lines go 1, 31, 961, 29791 and finish with the same 29791 * 31 + 1237, again 924758. Int overflow does not disturb this, since the sequence of additions and multiplications is the same either way.

A second case covers a null in front of a set string. With reviewBackground null, reviewStatus "A", the other two strings null and closedByModeration true, the present code reaches 0, 2015, 62465 and returns 62465 * 31 + 1231, or 1937646. The new code reaches 0, 65, 2015, 62465 and returns the same number. For equals, comparing that object with a copy that has closedByModeration false gives false in both forms: the innermost if fails today, and the last operand of the conjunction fails afterwards.

The edge cases of equals carry over directly. A null argument fails instanceof and returns false, as does an object of any other type, and the identity check still answers first. ReviewStatusModel relies on both methods, calling them on a non-null entity with an argument that may be null, so that path matters in practice. The && chain stops at the first differing field just as the nested ifs do, and keeps the comparison in field order. The comment in equals describes the nesting, so it has to be rewritten along with the code.

A test should pin the concrete hash values, 1237 for the all-null case and the two worked out above, because those are what a careless swap to Objects.hash would break. For equality I would start from two separately built, equal instances and change one field at a time, expecting false each time, with null against a value included for each nullable field. Two instances with all four nullable fields null should be equal, and comparisons with null and with a plain String should give false.

@@ -7,7 +7,7 @@
 
 import by.dorrinix.ab.activity.advert.controller.model.ToStringHelper;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ReviewStatusEntity {
     /**
@@ -42,40 +42,29 @@
     }
 
     public int hashCode() {
-        Integer background = this.reviewBackground;
         // Standard fold in field order, with each nullable field counting 0 when null and the
         // boolean adding 1231 or 1237 at the end. Example: all four nullable fields null and
         // closedByModeration false keep the sum at 0 until 1237 is added, so the hash is 1237.
-        int result = (background == null ? 0 : background.hashCode()) * 31;
-        String status = this.reviewStatus;
-        result = (result + (status == null ? 0 : status.hashCode())) * 31;
-        String changedAt = this.statusChangedAt;
-        result = (result + (changedAt == null ? 0 : changedAt.hashCode())) * 31;
-        String reason = this.closeReason;
-        return (result + (reason != null ? reason.hashCode() : 0)) * 31 + (this.closedByModeration ? 1231 : 1237);
+        int result = Objects.hashCode(this.reviewBackground);
+        result = result * 31 + Objects.hashCode(this.reviewStatus);
+        result = result * 31 + Objects.hashCode(this.statusChangedAt);
+        result = result * 31 + Objects.hashCode(this.closeReason);
+        return result * 31 + (this.closedByModeration ? 1231 : 1237);
     }
 
     public boolean equals(Object o) {
-        // The null-tolerant checks nest in field order, and only the innermost one returns true.
-        if (this != o) {
-            if (o instanceof ReviewStatusEntity) {
-                ReviewStatusEntity other = (ReviewStatusEntity)o;
-                if (Intrinsics.areEqual(this.reviewBackground, other.reviewBackground)) {
-                    if (Intrinsics.areEqual(this.reviewStatus, other.reviewStatus)) {
-                        if (Intrinsics.areEqual(this.statusChangedAt, other.statusChangedAt)) {
-                            if (Intrinsics.areEqual(this.closeReason, other.closeReason)) {
-                                if (this.closedByModeration == other.closedByModeration) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            return false;
-        } else {
+        // The null-tolerant checks run in field order and stop at the first field that differs.
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof ReviewStatusEntity)) {
+            return false;
+        }
+        ReviewStatusEntity other = (ReviewStatusEntity)o;
+        return Objects.equals(this.reviewBackground, other.reviewBackground)
+                && Objects.equals(this.reviewStatus, other.reviewStatus)
+                && Objects.equals(this.statusChangedAt, other.statusChangedAt)
+                && Objects.equals(this.closeReason, other.closeReason)
+                && this.closedByModeration == other.closedByModeration;
     }
 }
